When a photo or video changes but keeps its Uri, for example because its file is overwritten, its row goes on showing the old content. Submitting the list again does not help, because a matching Uri counts as unchanged. Let the screen ask for the rows of one given item to be redrawn without touching the other rows, and tell it whether any row matched.

The cause is in areContentsTheSame, which returns oldItem.getPath() == newItem.getPath(). DiffUtil only asks that question for items it already regards as the same, and the comment there says that matching Uris count as unchanged contents. An item that keeps its Uri is therefore never reported as changed, whatever else about it differs. That is cheap and avoids flicker when the list is reloaded, but it leaves no targeted way to say that one item really has changed.

The obvious alternative is to compare whole items in areContentsTheSame. That only works if every CameraContent implementation has a meaningful equals, which I would still have to check. With identity equality, each reload that builds new objects would rebind every row. It would also miss the overwritten file, because two items describing the same Uri can be equal while the bytes behind the Uri differ. Only the code that made the change knows about it, so I prefer an explicit request, refreshItem, and I leave the diff rule as it is. Calling notifyDataSetChanged from the screen would also work, but it redraws all rows for the sake of one.

refreshItem takes a CameraContent and compares by getPath(), the same identity that the diff uses, so the caller may pass a newer object than the one in the list. It walks all positions instead of stopping at the first match, because nothing here prevents a list from holding the same Uri twice. Take a list with Uris A, B and C, where the file behind B is overwritten. Today, submitting a new list with the same three Uris gives true for B in areContentsTheSame, so row 1 keeps its old content. With the new function, refreshItem for B calls notifyItemChanged(1) only and returns true. For an item with Uri D, it notifies nothing and returns false.

Timing needs a warning in the KDoc. ListAdapter may compute its diff in the background, so a refresh requested right after submitList can still rebind the old object. A caller that passes changed data in a new list has to wait until that list is committed. A caller whose file changed behind an unchanged item can refresh at once. Whether the picture itself is reloaded also depends on how the view holders load it: an image cache keyed by Uri could still return the old thumbnail, and that has to be checked separately.

The comment in areContentsTheSame says that such an item is never rebound, which stops being true, so I limit it to the diff and point to refreshItem. CameraNestFragment builds the adapter with its click callback as the first argument, and it needs no change because this is only an additional method. A test should register an AdapterDataObserver and pin down three cases: one change notification at the matching position, one for each duplicate Uri, and no notification with a false result for an unknown Uri.

@@ -35,11 +35,34 @@
                 oldItem: CameraContent,
                 newItem: CameraContent
             ): Boolean {
-                // Matching Uris also count as unchanged contents, so such an item is never
-                // rebound, even if its other data differs.
+                // Matching Uris also count as unchanged contents, so the diff never rebinds such
+                // an item, even if its other data differs. Use refreshItem to rebind its rows.
                 return oldItem.getPath() == newItem.getPath()
             }
         }
+    }
+
+    /**
+     * Requests a rebind of the rows that show [content], for a photo or video that changed behind
+     * the same Uri. The diff does not notice such a change. All other rows are left alone.
+     *
+     * A row is bound to the item in the current list, so if a new list carries the changed item,
+     * call this only after that list has been committed. Call it on the main thread.
+     *
+     * @return true if at least one row has the Uri of [content], false if there is none
+     */
+    fun refreshItem(content: CameraContent): Boolean {
+        val path = content.getPath()
+        var isFound = false
+
+        // The same Uri may occur more than once, so every matching row is refreshed.
+        for (position in 0 until itemCount) {
+            if (getItem(position)?.getPath() == path) {
+                notifyItemChanged(position)
+                isFound = true
+            }
+        }
+        return isFound
     }
 
     //1 Create a different view holder
